When recording pauses, the growing segment in the progress bar disappears at once and only comes back when the finished part is added, so the bar jumps backwards and forwards after every take. Its length also follows the wall clock, so a time correction during recording makes it leap or shrink. The segment should measure real elapsed time and stay at its paused length until the finished part takes its place. If none arrives within about three seconds, it should go away by itself. Part count and recorded total must keep covering finished parts only.

The segment for the part being recorded exists only inside the branch of onDraw that tests whether mCurrentState is START. Its width is the current time minus mStartTime, times perMs, drawn from the x where the finished parts end. Nothing remembers that length once the state changes. The first frame after a pause skips the branch and the bar ends at the last finished part again.

The gap between pausing and storing is real in this program. VideoRecordActivity sets the state to PAUSE, hands the duration to a RecordingStopTask, and calls putProgressList with a duration. The task probably has to close the recorder before the part is reported, so several frames can be drawn in between. In all of them the stretch just recorded is missing from the bar.

Numbers make it plain. Take perMs as 0.02, one finished part of 3000 ms and a take that has run for 2000 ms. The finished part ends at 60 px and the live segment reaches 100 px. On PAUSE the present drawing falls back to 60 px, and when putProgressList(2000) comes it jumps to 100 px again. What I want is for the bar to stay at 100 px the whole time.

The second fault sits in the same measurement. Both ends of the interval come from System.currentTimeMillis, which the user or a network time update can move. If the clock goes back 5000 ms when the take is one second old, the elapsed time becomes -4000 ms, w is -80, and the right edge lands to the left of x. If the clock goes forward by an hour, the segment fills the bar at once. Since I am about to keep this length on screen after the pause, a wrong value would linger too, so the two belong together.

For the clock I use SystemClock.elapsedRealtime at both ends. It counts from boot and never goes backwards or jumps with a time setting. In the example above the same take gives 1000 ms and 20 px whatever happens to the wall clock. mStartTime is private and only compared with another reading of the same clock, so changing its base does not reach callers.

For the pause, I keep the length in milliseconds in mHeldTime rather than in pixels. onDraw then scales it by perMs like everything else, so a layout change or a new total time during the wait still gives the right width. A small method, getOpenPartTime, answers with the running time while the state is START and with the held time otherwise, and the drawing no longer needs to know which case it is in.

One alternative is to append the measured time to mProgressList on pause and correct it when the real duration arrives. I reject it because the activity takes its part index from getCurrentPartIndex and compares getTotalTime with its limits. A provisional entry would shift the index given to the stop task and could trip the check for the maximum duration early. Keeping the held length in its own field means the list holds finished parts and nothing else.

Another alternative is to leave the state at START until the part is stored. That would have to happen in the activity, and the segment would go on growing after the recorder has stopped, so it would overshoot and then snap back. Freezing the value inside the view is both smaller and more accurate.

The awkward case is a take that never becomes a part, because the recorder fails or the activity discards it. Holding the length without a limit would leave a stretch on the bar that does not exist. So holdOpenPart also posts a Runnable that clears mHeldTime and redraws after HOLD_TIMEOUT_MS, which is 3000. If a part is stored later than that, for instance after a slow merge, the bar falls back at the timeout and recovers when the part is added, which is no worse than today.

The pending Runnable must not outlive the hold it belongs to. If a take is stored quickly and a second one is paused soon after, the first callback could cut the second hold short. dropHeldPart therefore removes the callback and zeroes the length together, and it runs when a part is added, when START is set and on reset. Each hold then gets its full three seconds.

Order matters in setCurrentState. The length must be read while mCurrentState is still START, because getOpenPartTime would return the held value afterwards, so the assignment moves below the branches. It also means that a second PAUSE finds the state already paused and neither overwrites the held length nor extends the wait. Setting START again still restarts the measurement from zero, just as it does now.

A caller could also add the part first and pause afterwards. Holding the live length then would draw the same recording twice for up to three seconds. I record the number of finished parts at START in mStartPartIndex and only hold when that number is unchanged at the pause. In that order the segment simply goes away on PAUSE, which is what happens today and is right, because the part is already in the list.

The stored duration comes from the caller and the held one from the view's own clock, so they can differ by a few milliseconds. With perMs at 0.02, a difference of 50 ms moves the edge by one pixel, which is acceptable. The held segment has no white gap at its end, so the gap appears when the part is really stored. Redrawing every frame stays tied to START, since a held segment does not change and needs only the one redraw when the wait ends.

A test should pin the visible end of the bar. With a 3000 ms part and a 2000 ms take, the edge should stay in place across PAUSE and across putProgressList(2000), while getTotalTime reads 3000 before the part is added and 5000 after. Further cases are PAUSE with no part following, where the edge returns to the finished part after the timeout, a part added before PAUSE, where nothing is held, and reset during the wait, which leaves an empty bar. Moving the wall clock during a take should leave the segment's growth untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws, left to right: a translucent track, one filled segment per finished part ending in a
- * white gap, the live part measured from the moment START was set, and a white mark at the minimum
- * time. Every setter only updates state and invalidates. onDraw scales all lengths by the width
- * divided by the total time, and keeps redrawing each animation frame while the state is START.
+ * white gap, the open part, and a white mark at the minimum time. The open part is measured from
+ * the moment START was set. After a pause it keeps its length until the finished part is added or
+ * the wait for that part runs out. Every setter updates state and invalidates; a pause also posts
+ * the end of the wait. onDraw scales all lengths by the width divided by the total time, and keeps
+ * redrawing each animation frame while the state is START.
  */
 package com.qualavan.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private static final int COLOR_DELETING = Color.parseColor("#FFFF3B30");
     private static final int COLOR_SEPARATOR = Color.WHITE;
 
+    /**
+     * Longest time in ms that a paused part stays on the bar without being added as finished.
+     */
+    private static final long HOLD_TIMEOUT_MS = 3000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mProgressList = new ArrayList<>();
 
@@ -43,10 +51,29 @@
     private int mMinTime = 0;
     private State mCurrentState = State.PAUSE;
     /**
-     * Set each time the state becomes START; the live segment's length is the time elapsed since
-     * then.
+     * Set each time the state becomes START, in ms since boot so that changes of the wall clock do
+     * not matter; the open part's length is the time elapsed since then.
      */
     private long mStartTime;
+    /**
+     * Number of finished parts when START was set. If it differs at the pause, the open part is
+     * already in the list and must not be held as well.
+     */
+    private int mStartPartIndex = 0;
+    /**
+     * Length in ms of a paused part that is not yet added as finished, 0 when there is none.
+     */
+    private long mHeldTime = 0;
+    /**
+     * Ends the hold when no finished part arrives, for example after a failed recording.
+     */
+    private final Runnable mEndHold = new Runnable() {
+        @Override
+        public void run() {
+            mHeldTime = 0;
+            invalidate();
+        }
+    };
     private boolean mDeletingLastPart = false;
 
     public ProgressView(Context context) {
@@ -73,15 +100,23 @@
     }
 
     public void setCurrentState(State state) {
+        if (state == State.START) {
+            dropHeldPart();
+            mStartPartIndex = mProgressList.size();
+            mStartTime = SystemClock.elapsedRealtime();
+        } else if (mCurrentState == State.START && mProgressList.size() == mStartPartIndex) {
+            // Only the change from START to PAUSE holds the part; a repeated PAUSE leaves the held
+            // length and its timeout alone.
+            holdOpenPart();
+        }
+        // Assigned last, since holdOpenPart measures the part while the state is still START.
         mCurrentState = state;
-        if (state == State.START) {
-            mStartTime = System.currentTimeMillis();
-        }
-        invalidate();
-    }
-
-    /** Adds a finished part of duration ms. */
+        invalidate();
+    }
+
+    /** Adds a finished part of duration ms, which takes the place of the paused part. */
     public void putProgressList(int duration) {
+        dropHeldPart();
         mProgressList.add(duration);
         invalidate();
     }
@@ -123,9 +158,37 @@
     public void reset() {
         mProgressList.clear();
         mDeletingLastPart = false;
+        dropHeldPart();
         // The total and minimum times are kept; only the parts and the state are cleared.
         mCurrentState = State.PAUSE;
         invalidate();
+    }
+
+    /**
+     * Length in ms of the part drawn after the finished ones: growing while the state is START,
+     * fixed while a paused part is held, otherwise 0.
+     */
+    private long getOpenPartTime() {
+        if (mCurrentState == State.START) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mHeldTime;
+    }
+
+    /**
+     * Keeps the open part at its present length until it is added as finished or the timeout ends.
+     */
+    private void holdOpenPart() {
+        mHeldTime = getOpenPartTime();
+        postDelayed(mEndHold, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the paused part and its timeout, so that an old timeout cannot end a later hold.
+     */
+    private void dropHeldPart() {
+        removeCallbacks(mEndHold);
+        mHeldTime = 0;
     }
 
     @Override
@@ -158,11 +221,15 @@
             canvas.drawRect(x - separator, 0, x, height, mPaint);
         }
 
-        if (mCurrentState == State.START) {
-            float w = (System.currentTimeMillis() - mStartTime) * perMs;
+        long openTime = getOpenPartTime();
+        if (openTime > 0) {
+            // No gap at its end: that appears once the part is added as finished.
+            float w = openTime * perMs;
             mPaint.setColor(COLOR_PROGRESS);
             canvas.drawRect(x, 0, Math.min(width, x + w), height, mPaint);
-            // Redraw until paused, so the current part keeps growing
+        }
+        if (mCurrentState == State.START) {
+            // Redraw until paused, so the current part keeps growing; a held part does not change
             postInvalidateOnAnimation();
         }
 
